The customer tests barely cover editing. Only the second row is ever opened for editing, and only the phone is changed. Nobody checks that the edit form runs the same field checks as the add form. Nobody checks that an edit keeps the row's region when no new area is picked, or that a save sends one update and no add. Nobody checks that a saved change shows up when the list and the row are opened again.

The edit path needs cases for all of this, so that regressions in the shared add/edit form cannot slip through.

Today editing rests on two tests, both built on `editSecondCustomer`. That helper signs in as user 1, waits for two rows, and clicks data row 1. The first test checks the title and three prefilled fields. It then changes the phone, picks 山东省/青岛市 again and checks phone, regionId "12" and the update's id "2". The second test changes the phone without a pick and checks phone and address. So far that proves the update call works for one row. It does not prove that the form really behaves as an edit form.

Four things are missing. The first is validation. The add test proves the form toasts "请输入单位名称", "请输入单位地址", "请输入客户名称" and "请输入客户电话" in that order. No test clears a prefilled field in edit mode. An edit that lets a blank company name through to UPDATE_BILL would pass every current test.

The second is row identity. The only edited row is row 1 with id 2. A form that always loaded the second customer, or always sent id 2, would pass. Editing row 0 closes that gap. From the other tests I know row 0 shows 济南环卫集团, 刘洋, 13900000001 and 山东省济南市历下区. Its stored id is probably 1, since row 1 is id 2.

The third is the no-pick case. Its comment says the stored address is kept, and the address is checked. The regionId is not. An edit without a pick that wiped or reset the region would go unnoticed. I don't know the seeded regionId for record 2, and I don't want to guess it. So the test will read it from the store right after the form opens and compare it after the save. That pins "unchanged" without assuming a value.

The fourth is round-tripping. Nothing shows that a saved change is what the list and the form show afterwards. The form may be filled from the row the list fetched. If so, a stale cache or a wrong field mapping on reload would slip by.

I considered one big new test that walks through all of this. I rejected it. A single failure would then hide the rest, and the existing file already keeps one behaviour per test. Instead I will sharpen the two existing edit tests and add three focused ones.

To edit row 0, I will turn the helper into `editCustomer(int row)`, which does what `editSecondCustomer` does now but clicks the given data row. `editSecondCustomer` stays and delegates with 1, so the existing tests read as before. The header comment names `editSecondCustomer` as shared by "the two edit tests". That becomes false, so the comment will name `editCustomer` and list the new edit cases.

In the existing pick test I will add checks that the form is prefilled with "陈静" and "13900000002". The phone comes from the list test, where the 陈静 row shows tvTel 13900000002. After the pick I will check that tvArea reads "山东省青岛市", as the list test already sees after the same pick. After the save I will check three things: exactly one UPDATE_BILL, no ADD_BILL, and the stored address now "山东省青岛市". The add test establishes that the picked area's text is what gets stored as address, and an edit through the same form should do the same. Under the present lines a stray second update, or an add sent alongside the update, passes. With the new lines it fails.

The no-pick test will also check the toast "修改成功", which the pick test already expects. It will check the update's id "2" and the unchanged regionId captured up front. For example, say record 2 holds some regionId R when loaded. Today the test passes whether the saved record has R, nothing, or "12". With the new lines only R passes.

The validation test walks the four text fields of the second customer. For each field it first asserts the loaded value ("青岛城管局", "香港中路8号", "陈静", "13900000002"), then sets the field to empty and submits. It asserts the matching toast and that the form is not finishing, then restores the value. The other three fields are filled, so each submit can only fail on the cleared one. Area is not at issue because the edit form comes with 山东省青岛市市南区 already in tvArea. After the loop, UPDATE_BILL must still be empty. A last submit must then succeed with "修改成功", and the stored customerName, phone and detailAddress must be unchanged. detailAddress is where the add test shows the street field lands. For example, clearing edtAddress and submitting today would not be exercised at all. Under the new test it must toast "请输入单位地址" and send nothing.

The first-row test opens row 0 with `editCustomer(0)`. It checks the title "修改客户信息" and the four prefilled values from row 0. It then renames the customer to 刘洋洋 and saves. It checks that the update carries id "1" and that record 1 now holds the new name. Record 2 must still say 陈静, which guards against the save landing on the wrong record.

The round-trip test saves phone 13900000009 on the second customer through `editSecondCustomer`. It then opens a fresh list and filters by the keyword 陈静 to one row. The first list test shows this keyword narrows to that customer. Filtering avoids relying on row order, which an update might change on the server. The test checks the row's tvTel, then clicks the row after `allowClick()` and checks that the reopened form shows 13900000009 and still 青岛城管局. Calling `allowClick()` a second time in one test should be harmless, since the helper probably only resets a click guard, though that still has to be checked when the test first runs.

The add test gets one small sharpening that serves the same purpose. After an add, UPDATE_BILL must be empty, so the form's add mode is proven not to take the edit path, mirroring the no-ADD_BILL check in the edit test.

Edge cases to keep in mind: `toast()` presumably returns the latest toast. Each loop iteration submits once and reads once, as the add test does, so ordering holds. Setting a field to empty through `type` matches how the list test clears the keyword. Nothing here changes helpers defined elsewhere, and every call used already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Tests the customer screens over the server's tax records. The list is filtered by keyword,
  * company and area, and its add button shows only for a user who may add. The add form's field
  * checks and stored result are verified. Editing a row is tested both with and without a new area,
- * and the row buttons open a customer's projects and a new project. editSecondCustomer is shared
- * by the two edit tests, and the load-more test checks that typed filters and area picks win over
- * pages still in flight.
+ * with each field cleared in turn, for the first row as well as the second, and by reopening the
+ * saved customer; the row buttons open a customer's projects and a new project. editCustomer is
+ * shared by the edit tests, and the load-more test checks that typed filters and area picks win
+ * over pages still in flight.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -155,6 +156,8 @@
         assertEquals("山东省济南市", Store.str(added, "address"));
         assertEquals("13900000005", Store.str(added, "phone"));
         assertEquals("孙丽", Store.str(added, "customerName"));
+        // An add never takes the edit path.
+        assertTrue(server.received(API.UPDATE_BILL).isEmpty());
     }
 
     @Test
@@ -166,11 +169,14 @@
         assertEquals("青岛城管局", text(form, R.id.edtProName));
         assertEquals("香港中路8号", text(form, R.id.edtAddress));
         assertEquals("山东省青岛市市南区", text(form, R.id.tvArea));
+        assertEquals("陈静", text(form, R.id.edtCustomerName));
+        assertEquals("13900000002", text(form, R.id.edtTel));
         type(form, R.id.edtTel, "13900000009");
         click(form.findViewById(R.id.tvArea));
         // Picking the area again moves the customer to region 12, and the update is sent with the
         // row's id 2.
         pickArea(form, "山东省", "青岛市");
+        assertEquals("山东省青岛市", text(form, R.id.tvArea));
         click(form.findViewById(R.id.btnSubmit));
         waitUntil(form::isFinishing);
         assertEquals("修改成功", toast());
@@ -178,17 +184,71 @@
         assertEquals("13900000009", Store.str(saved, "phone"));
         assertEquals("12", Store.str(saved, "regionId"));
         assertEquals("2", server.received(API.UPDATE_BILL).get(0).p("id"));
+        // Only the one update is sent; an edit never posts a new customer, and the new area's text
+        // replaces the stored address.
+        assertEquals(1, server.received(API.UPDATE_BILL).size());
+        assertTrue(server.received(API.ADD_BILL).isEmpty());
+        assertEquals("山东省青岛市", Store.str(saved, "address"));
     }
 
     @Test
     public void anEditSavesWithoutPickingTheAreaAgain() throws Exception {
-        // Without a new pick, the stored address is kept as it was loaded.
+        // Without a new pick, the stored address and region are kept as they were loaded.
         MyCustomerAddActivity form = editSecondCustomer();
+        String region = Store.str(server.store.byId("taxes", 2), "regionId");
         type(form, R.id.edtTel, "13900000009");
         click(form.findViewById(R.id.btnSubmit));
         waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("2", server.received(API.UPDATE_BILL).get(0).p("id"));
         assertEquals("13900000009", Store.str(server.store.byId("taxes", 2), "phone"));
         assertEquals("山东省青岛市市南区", Store.str(server.store.byId("taxes", 2), "address"));
+        assertEquals(region, Store.str(server.store.byId("taxes", 2), "regionId"));
+    }
+
+    @Test
+    public void anEditChecksEachClearedFieldBeforeSaving() throws Exception {
+        // The edit form runs the same checks as the add form: each cleared field toasts its own
+        // message, the form stays open and nothing is sent until the field is filled again.
+        MyCustomerAddActivity form = editSecondCustomer();
+        String[] toasts = {"请输入单位名称", "请输入单位地址", "请输入客户名称", "请输入客户电话"};
+        int[] fields = {R.id.edtProName, R.id.edtAddress, R.id.edtCustomerName, R.id.edtTel};
+        String[] loaded = {"青岛城管局", "香港中路8号", "陈静", "13900000002"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(loaded[i], text(form, fields[i]));
+            type(form, fields[i], "");
+            click(form.findViewById(R.id.btnSubmit));
+            assertEquals(toasts[i], toast());
+            assertFalse(form.isFinishing());
+            type(form, fields[i], loaded[i]);
+        }
+        assertTrue(server.received(API.UPDATE_BILL).isEmpty());
+        // With every field back, the save goes through and the stored customer is unchanged.
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
+        JsonObject saved = server.store.byId("taxes", 2);
+        assertEquals("陈静", Store.str(saved, "customerName"));
+        assertEquals("13900000002", Store.str(saved, "phone"));
+        assertEquals("香港中路8号", Store.str(saved, "detailAddress"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnCustomerAndSavesUnderItsId() throws Exception {
+        // Row 0 fills the form from its own customer, and the update goes to that customer alone.
+        MyCustomerAddActivity form = editCustomer(0);
+        assertEquals("修改客户信息", text(form, R.id.tvTitle));
+        assertEquals("济南环卫集团", text(form, R.id.edtProName));
+        assertEquals("刘洋", text(form, R.id.edtCustomerName));
+        assertEquals("13900000001", text(form, R.id.edtTel));
+        assertEquals("山东省济南市历下区", text(form, R.id.tvArea));
+        type(form, R.id.edtCustomerName, "刘洋洋");
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("1", server.received(API.UPDATE_BILL).get(0).p("id"));
+        assertEquals("刘洋洋", Store.str(server.store.byId("taxes", 1), "customerName"));
+        assertEquals("陈静", Store.str(server.store.byId("taxes", 2), "customerName"));
     }
 
     @Test
@@ -217,13 +277,38 @@
         assertEquals("13900000001", text(add, R.id.tvTel));
     }
 
+    @Test
+    public void aSavedEditShowsOnTheListAndWhenTheCustomerIsOpenedAgain() throws Exception {
+        MyCustomerAddActivity form = editSecondCustomer();
+        type(form, R.id.edtTel, "13900000009");
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil(form::isFinishing);
+        // A list opened afterwards shows the new phone, and opening the row again fills the form
+        // from the saved customer rather than the one first loaded.
+        MyCustomerListActivity screen = open(MyCustomerListActivity.class);
+        waitRows(rows(screen), 2);
+        ((EditText) screen.findViewById(R.id.editKeyWord)).setText("陈静");
+        waitRows(rows(screen), 1);
+        assertEquals("13900000009", text(dataRow(rows(screen), 0), R.id.tvTel));
+        allowClick();
+        click(dataRow(rows(screen), 0));
+        MyCustomerAddActivity again = openNext(screen, MyCustomerAddActivity.class);
+        assertEquals("13900000009", text(again, R.id.edtTel));
+        assertEquals("青岛城管局", text(again, R.id.edtProName));
+    }
+
     /** The list's second customer, opened for editing by user 1. */
     private MyCustomerAddActivity editSecondCustomer() throws Exception {
+        return editCustomer(1);
+    }
+
+    /** The customer in the given data row, opened for editing by user 1. */
+    private MyCustomerAddActivity editCustomer(int row) throws Exception {
         signIn("13800000001");
         MyCustomerListActivity screen = open(MyCustomerListActivity.class);
         waitRows(rows(screen), 2);
         allowClick();
-        click(dataRow(rows(screen), 1));
+        click(dataRow(rows(screen), row));
         return openNext(screen, MyCustomerAddActivity.class);
     }
 }
